The container throws pairs away in several ways: clearing, dropping unmarked positions, removing an atom, and removing a single bond. In every case the dropped bond entities are lost without a trace. Each entity carries its own colour and highlight state. A caller that wants to release those colours, or react to what disappeared, must take a snapshot beforehand and diff it afterwards, which is clumsy and easy to get wrong. Every removing operation should report which entities it dropped, in their original order. Existing calls must keep compiling and behaving as they do now.

Apart from updateReferences and the iterator's remove, four public operations can drop pairs from the two parallel lists: clear, removeUnmarkedBonds, removeAtom and removeBond. All of them return void. removeUnmarkedBonds walks from the last index down to 0 and calls remove on both lists for every position not in markedIndices. removeAtom first marks every bond that does not touch the atom and then delegates to removeUnmarkedBonds. removeBond drops the first pair whose bond is identical to the argument and shifts the marks. clear empties everything.

The entities that fall out are real objects with state. The helper copies colours from container entries with get(...).getColor() and gathers them into a colour collection. When a pass ends with removeUnmarkedBonds, the colours of the dropped entries probably become free again, but nothing tells the caller which ones. Today a caller has to copy the entity list before the call and compare it afterwards. That is the awkward part, and only the container knows exactly what it removed.

I will have each of the four methods return what it dropped. clear and the bulk removals return a List of AminoAcidBondEntity. removeBond returns the single entity or null. I considered a listener or callback registered on the container. That adds state which clone would then have to decide how to copy, and it would fire during updateReferences as well, where a removal means "this bond no longer exists in the new document" rather than a user action. A return value is local to the call and costs nothing when it is ignored.

Source compatibility holds. Every existing call site uses these methods as statements: container.removeUnmarkedBonds(), container.clear(), and the internal call inside updateReferences. Changing void to a return type does not break a statement call, so the helper and updateReferences compile unchanged and behave exactly as before. Because updateReferences implements the interface method and stays void, it keeps discarding the list.

Order matters for a caller that lines the result up with what it held before. The removal loop runs backwards, so appending would yield reverse order. Instead I prepend each entity with removed.add(0, entities.remove(target)), using the element that ArrayList.remove(int) already returns. With four pairs and marks {0, 2}, the loop removes position 3 and then position 1. The current code returns nothing. The new code returns the old entities 1 and 3 in that order, while old 0 and 2 end at 0 and 1 as the existing comment says. With every position marked, the loop removes nothing and the result is an empty list, never null.

removeAtom simply returns what removeUnmarkedBonds returns. For bonds [b0, b1, b2] where b0 and b2 touch the atom, the current method leaves only the b1 pair and reports nothing. The new method leaves the same state and returns the entities paired with b0 and b2. Its marks are still cleared first and cleared again by the inner call, as now.

For removeBond, a single entity is the natural result. I keep the entity returned by entities.remove(i), run the same mark-shifting code unchanged, and return it in place of the break. If the loop finds no identical bond, the method returns null, which matches the existing "nothing happens" behaviour. With marks {1, 3, 4} and the bond at i = 3, the marks still become {1, 3}, and the caller now also receives the former entity 3.

clear copies the entity list into a new ArrayList before clearing it, so the returned list is independent of the container and stays valid after later adds. The bulk removals likewise hand back fresh lists that the container does not keep. The caller may modify them freely.

The iterator's remove is left alone. It follows the Iterator contract, which returns void, and the caller already holds the entity from the preceding next(). The class comment describes removeUnmarkedBonds as dropping the rest, so I extend it to say that the removing operations report what they dropped. The Javadoc of each of the four methods gains a return description, and the removeUnmarkedBonds example names the returned entities.

Tests should pin down the following. With four pairs and marks {0, 2}, the result holds exactly the original entities 1 and 3, in that order, and are the same instances. A call with everything marked returns an empty list. removeAtom returns only the entities whose bonds touch the atom. removeBond returns the matching entity, returns null for a bond not contained, and leaves the container unchanged in that case. clear returns all entities in position order, and the returned list is unaffected by a later add.

@@ -3,7 +3,9 @@
  * lists that the mutators change together so that index i of one belongs with index i of the
  * other. A set of marked positions drives removal: callers mark what should survive, and
  * removeUnmarkedBonds drops the rest. removeAtom and updateReferences reuse that pattern
- * internally. Bonds are found by identity and entities by their equals method, and clone and
+ * internally. Every public removing operation hands back the entities it dropped, so callers
+ * can release what those entities held. Bonds are found by identity and entities by their
+ * equals method, and clone and
  * updateReferences let the container follow a copied document.
  */
 package beldetia.marvin.paint.internal.util.aminoacid;
@@ -56,10 +58,18 @@
         return new AminoAcidBondContainerIterator();
     }
     
-    public void clear() {
+    /**
+     * Empties the container and its marks.
+     *
+     * @return every entity that was held, in position order, as a list the container keeps no
+     *         reference to
+     */
+    public List<AminoAcidBondEntity> clear() {
+        List<AminoAcidBondEntity> removed = new ArrayList<AminoAcidBondEntity>(entities);
         entities.clear();
         bonds.clear();
         markedIndices.clear();
+        return removed;
     }
     
     /**
@@ -87,16 +97,22 @@
      * Example with four pairs and marks {0, 2}: positions 3 and 1 are removed, and the old pairs 0
      * and 2 end up at 0 and 1. The marks are then cleared, so survivors must be marked again
      * before the next call.
-     */
-    public void removeUnmarkedBonds() {
+     *
+     * @return the removed entities in their original order, the old pairs 1 and 3 in the
+     *         example; an empty list when every position was marked
+     */
+    public List<AminoAcidBondEntity> removeUnmarkedBonds() {
+        List<AminoAcidBondEntity> removed = new ArrayList<AminoAcidBondEntity>();
         // Iterate backwards so the marked indices keep referring to the original positions.
         for (int target = entities.size() - 1; target >= 0; --target) {
             if (!markedIndices.contains(target)) {
-                entities.remove(target);
+                // Prepend, since the walk runs from the last position to the first.
+                removed.add(0, entities.remove(target));
                 bonds.remove(target);
             }
         }
         markedIndices.clear();
+        return removed;
     }
 
     public int size() {
@@ -153,8 +169,10 @@
     /**
      * Discards any earlier marks, marks every bond that does not touch the atom, and lets
      * removeUnmarkedBonds drop the pairs that do.
-     */
-    public void removeAtom(MolAtom atom) {
+     *
+     * @return the entities whose bonds touched the atom, in their original order
+     */
+    public List<AminoAcidBondEntity> removeAtom(MolAtom atom) {
         markedIndices.clear();
         for (int i = 0; i < bonds.size(); ++i) {
             MolBond bond = bonds.get(i);
@@ -162,7 +180,7 @@
                 markedIndices.add(i);
             }
         }
-        removeUnmarkedBonds();
+        return removeUnmarkedBonds();
     }
     
     /**
@@ -264,20 +282,23 @@
     /**
      * Removes only the first pair holding this exact bond, drops its mark and moves higher marks
      * down by one; for example, marks {1, 3, 4} with i = 3 become {1, 3}.
-     */
-    public void removeBond(MolBond bond) {
+     *
+     * @return the entity that was paired with the bond, or null if the bond is not contained
+     */
+    public AminoAcidBondEntity removeBond(MolBond bond) {
         for (int i = 0; i < bonds.size(); ++i) {
             if (bond == bonds.get(i)) {
                 bonds.remove(i);
-                entities.remove(i);
+                AminoAcidBondEntity removed = entities.remove(i);
                 Set<Integer> shifted = new HashSet<Integer>();
                 for (int marked : markedIndices) {
                     if (marked != i) shifted.add(marked > i ? marked - 1 : marked);
                 }
                 markedIndices = shifted;
-                break;
-            }
-        }
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
